The tag list becomes slow on large documents. Each rebuild copies every row's indentation into new strings one space at a time and grows the row vector ten entries at a time. It also reads the size preferences from the main frame again for every opening tag. While painting, the cell renderer re-adds both of its labels and resets their fonts for every row. Rebuilding and scrolling should cost roughly in proportion to the number of rows. The rows, texts, fonts and click behaviour must stay exactly as they are now.

`SetTag` runs every time the document or the display preference changes. It walks every node returned by `XmlNode`. For an opening node it builds the indentation by starting from an empty `String` and doing `affiche += " "` once per column. Each of those statements allocates a new string and copies everything before it. A node at depth ten has `decal` equal to 20, so its indentation costs twenty allocations and 1+2+…+20 = 210 copied characters before the tag text is even appended. That is quadratic in the depth for every row. The closing-node branch repeats the same loop.

The same loop body also asks `getMainFrame().getTabbedPreference().getPreference()` twice per opening node, once for `getTextSize` and once for `getTagSize`. Nothing in the loop can change those preferences, so the calls only add indirection. A document with five thousand opening tags makes ten thousand such chains.

The rows are collected in `new Vector(10,10)`. A fixed increment of ten means the backing array is reallocated and copied every ten rows. For a thousand rows that is 99 reallocations copying 10+20+…+990 = 49,500 references. The cost grows with the square of the row count, yet the row count is known before the loop starts: there is at most one row per entry of `_bnode`.

Painting is the other hot path. One `MyCellRenderer` draws every visible row, and `getListCellRendererComponent` runs for each row on every repaint. The JList also runs it over all rows when it measures its preferred size. Every call does `add(un)` and `add(deux)`, and after the first call both labels are already children of the panel. Swing's container handling probably removes a component that is re-added to its own parent and appends it again, which invalidates the panel each time. The children end up in the same order, but the work is repeated on every row. The same calls also run `un.setFont(_font1)` and `deux.setFont(_font2)` with the same `Font` objects each time. Those fonts are fixed when the renderer is constructed, so setting them again per row does nothing useful. There is also an `if (isSelected)` whose two branches both call `un.setText(s._balise)`.

For the renderer, I set the fonts once in the constructor, inside the same `if ((font1 != null) && (font2 != null))` block that already sets the colours, and I add both labels once right after it. The per-row method keeps the orientation, colour, enabled-state and text updates, and stops touching the component tree and the fonts. The fonts reach the labels only when both attribute sets are non-null, exactly as today, because `_font1` and `_font2` stay null otherwise and the old per-row `setFont` calls were guarded by those nulls. The comment that explains the renderer's reuse currently talks about re-adding labels, so it needs to say that the labels are attached once and only their texts and colours change per row.

One alternative is to give the list a fixed cell size so that it skips measuring every row. That would change how wide rows scroll horizontally. Indented rows vary in width, which is the reason the horizontal bar is always on, so I leave the measurement alone and only make each renderer call cheaper.

For `SetTag`, I keep the algorithm and its outputs and change only how the strings and the vector are built. `affiche` becomes a single `StringBuffer` declared before the loop and cleared with `setLength(0)` at the top of each iteration. The indentation loops append a `' '` character, and the tag text is appended with `append`. The existing lines that truncate the label already use `affiche.substring(0,tailleTag)` and `affiche.length()`, and `StringBuffer` has both, so they stay as they are. They also produce a fresh `String` for `couple._balise`, which matters because the buffer is reused. In the closing branch, `new String(affiche)` becomes `affiche.toString()`, which likewise yields an independent string. `StringBuffer` is in `java.lang`, so no import is needed.

The vector becomes `new Vector(_bnode.length)`. That is an upper bound on the rows, since every node yields at most one row, and with `_both` true it is exactly the row count. When `_bnode` is empty the capacity is zero. That is fine, because `lignes.size() == 0` still leads to `new JList()`.

The two preference reads move above the loop. There is one edge to note. Today an empty node array, or one with no opening nodes, never touches the preferences. After the change they are read once per rebuild regardless. The method's own contract already requires the main frame's preferences to be reachable, and `MainFrame` constructs the component with itself and later calls `SetTag` with its own document and DTD tree, so the preferences should always be there when `SetTag` runs.

Appending the tag text behaves like the old concatenation. `String +=` with a null operand produces "null", and `StringBuffer.append` with a null string does the same. If `getDebutStringBalise` or `getFinStringBalise` returns something other than a `String`, `append(Object)` goes through `String.valueOf` just as concatenation does. The truncation rule is untouched. With a tag-size preference of 100, a 120-character label still keeps its first 100 characters and gets "...>" appended. With a text-size preference of 50, a tag spanning offsets 10 to 200 still shows the 50 characters from offset 10 with newlines turned into spaces.

Here is a concrete input. Take nodes A-open, B-open, B-close, A-close with `_both` true. Today the rows are "  <A>…", "    <B>…", "  </B>" and "</A>", at indentations 2, 4, 2 and 0. Producing them allocates 2+4+2 intermediate indentation strings plus one concatenation per tag. After the change the same four labels come out of one buffer with eight `append(' ')` calls, and the vector is created with capacity four. With `_both` false the two opening rows are identical, and the later compaction of `_bnode` to half its length is untouched, so row indices still map onto `_bnode` for clicks and `select`.

The compaction pass, `mouseClicked`, `select` and the event dispatch are left alone. They are not per-row-per-paint work, and clicking, selecting and scrolling must keep their exact semantics.

A test should build a small tag list with nested tags and fixed size preferences and run `SetTag` with `_both` true and false. It should compare each row's `_balise` and `_texte` with the old output, including a label longer than the tag-size preference and a closing row with a null `_texte`. A renderer test should call `getListCellRendererComponent` several times on the same instance with different rows. It should check that the panel keeps exactly two children, `un` then `deux`, that the fonts match the attribute sets when both are given and stay at their defaults when either is null, and that the texts follow the row passed in.

@@ -142,7 +142,15 @@
 		deux.setForeground(StyleConstants.getForeground(font2));
 		un.setBackground(StyleConstants.getBackground(font1));
 		deux.setBackground(StyleConstants.getBackground(font2));
-		}
+		// The fonts never change for this renderer, so they are set here once instead of on
+		// every row that gets painted.
+		un.setFont(_font1);
+		deux.setFont(_font2);
+		}
+	    // Both labels stay children of the panel for the renderer's whole life; rendering a row
+	    // only rewrites their texts and the panel colours.
+	    add(un);
+	    add(deux);
 	    setBackground(Color.white);
 	    setForeground(Color.black);
 	    frontIcon = new JButton(new ImageIcon(makeicon("front.gif")));
@@ -160,8 +168,8 @@
 	    boolean cellHasFocus)    // the list and the cell have the focus
 		{
 		// One renderer instance draws every row, so each call rewrites the colours and texts of
-		// the same two labels. Adding a label that is already a child leaves the panel with two
-		// children.
+		// the same two labels. The labels were attached once in the constructor and keep their
+		// fonts, so painting a row never touches the component tree.
 		setComponentOrientation(list.getComponentOrientation());
 		if (isSelected)
 		    {
@@ -179,19 +187,8 @@
 		// List values must be `Couple` instances, as built by `SetTag`.
 		Couple s = (Couple) value;
 	
-		if (isSelected)
-		    un.setText(s._balise);
-		else
-		    un.setText(s._balise);
-		
-		if (_font1 != null)
-		    un.setFont(_font1 );
-		add(un);
-	
-		deux.setText(s._texte);	
-		if (_font2 != null)
-		    deux.setFont(_font2 );	
-		add(deux);
+		un.setText(s._balise);
+		deux.setText(s._texte);
 	
 		return this;
 		}
@@ -241,24 +238,30 @@
 
 	_liste = null;
 	_tag = tag;
-	Vector lignes = new Vector(10,10);
+	// Every node gives at most one row, so the vector never has to grow while rows are added.
+	Vector lignes = new Vector(_bnode.length);
+	// The size preferences cannot change during a rebuild, so they are read once rather than for
+	// every opening tag.
+	int textSize = getMainFrame().getTabbedPreference().getPreference().getTextSize();
+	int tagSize  = getMainFrame().getTabbedPreference().getPreference().getTagSize();
+	// Each row label is assembled in one reusable buffer instead of copying the indentation into a
+	// new String for every added space.
+	StringBuffer affiche = new StringBuffer(64);
 	int decal = 0;	
 	// Indentation grows by 2 before each opening tag and shrinks by 2 before each closing tag. For
 	// example, nodes A-open, B-open, B-close, A-close are indented by 2, 4, 2 and 0 spaces.
 	for (int i=0;i<_bnode.length;i++)
 	    {
 	    Couple couple = new Couple();
-	    String affiche = new String("");
+	    affiche.setLength(0);
 	    BaliseNode work = _bnode[i];
 	    if (work.IsDebut() == true)
 		{
 		decal += 2;
 
-		for (int j=0;j<decal;j++)		    
-		    affiche += " ";
-		affiche +=work.getTag().getDebutStringBalise();
-		int textSize = getMainFrame().getTabbedPreference().getPreference().getTextSize();
-		int tagSize  = getMainFrame().getTabbedPreference().getPreference().getTagSize();
+		for (int j=0;j<decal;j++)
+		    affiche.append(' ');
+		affiche.append(work.getTag().getDebutStringBalise());
 		int zoneBegin = work.getTag().getDebut();
 		// For example, a tag spanning offsets 10 to 200 with a text-size preference of 50 shows
 		// the 50 characters starting at offset 10, with newlines turned into spaces.
@@ -278,10 +281,10 @@
 
 		if (_both == true)
 		    {
-		    for (int j=0;j<decal;j++)		    
-			affiche += " ";
-		    affiche +=work.getTag().getFinStringBalise();
-		    couple._balise = new String(affiche);
+		    for (int j=0;j<decal;j++)
+			affiche.append(' ');
+		    affiche.append(work.getTag().getFinStringBalise());
+		    couple._balise = affiche.toString();
 		    lignes.add(couple);
 		    }
 		}
